Tests can only wait a fixed five seconds for the main looper. A test that just needs a moment to settle, or that expects nothing to happen, must wait the full five seconds, and a slower case cannot wait longer. Tests should be able to choose how long to wait.

idleUntil runs a fixed loop of 100 rounds. Each round idles the main looper, checks the condition, then sleeps 50 ms, which adds up to about five seconds. The limit is built into the loop bound. Today the only way to let queued work run without a real condition is to call it with a condition that never holds, as UpdateCheckerTest does with idleUntil(() -> false). That call always costs the full five seconds. A test also has no way to allow more time for something slow.

I will keep the present method and make it delegate to a second idleUntil that takes timeoutMillis before the condition. Every existing call keeps its exact behaviour. For 5000 ms the new method works out to 5000 / 50 = 100 rounds, with the same idle, check and sleep order as now. I am not turning the method into a deadline loop based on System.currentTimeMillis. The round-based loop is what tests rely on today: every round idles the looper at least once, and that stays predictable under Robolectric. So the timeout is converted to a number of rounds. The 50 ms step becomes a named constant, IDLE_STEP_MILLIS, so the step and the rounding share one value.

The count of rounds rounds up, and it never drops below one, so the condition is always checked at least once. A timeout of 120 gives 2 full rounds plus 1 for the remainder, so 3 rounds. A timeout of 0 gives 0, which becomes 1. A negative timeout such as -30 works out to 0 + 1 = 1, and -100 to -2, which also becomes 1. I avoid the usual (t + 49) / 50 form because it overflows for Long.MAX_VALUE and would quietly become a single round. Splitting the count into quotient and remainder has no such overflow. The interrupt handling stays as it is: it restores the flag and returns false.

A test should check two things. With idleUntil(0, () -> false), the method returns false after one round. With a condition that is already true, it returns true right away for any timeout. The default form should still return after at most 100 rounds.

@@ -37,6 +37,7 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    private static final long IDLE_STEP_MILLIS = 50;
     private static UpdateInfoServer updateServer;
 
     private AppTestSupport() {
@@ -102,15 +103,25 @@
 
     /** Runs the main looper until done holds, for at most five seconds. */
     public static boolean idleUntil(BooleanSupplier done) {
-        // 100 rounds with a 50 ms sleep give about five seconds; an interrupt restores the flag
-        // and gives up.
-        for (int i = 0; i < 100; i++) {
+        return idleUntil(5000, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMillis; done is checked at least
+     * once, even for a timeout of zero or less.
+     */
+    public static boolean idleUntil(long timeoutMillis, BooleanSupplier done) {
+        // One round per 50 ms step of the timeout, rounded up, so 5000 gives 100 rounds; an
+        // interrupt restores the flag and gives up.
+        long rounds = Math.max(1, timeoutMillis / IDLE_STEP_MILLIS
+                + (timeoutMillis % IDLE_STEP_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(IDLE_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
